The "random" recipes for a set of categories are not really random today. The lookup always asks for the first page of matches, so only the order changes from call to call. The same first recipes in the server's order keep coming back, and everything behind them never shows up.

The recipes should be drawn from anywhere in the matching set, so repeated calls show different recipes. Categories that fit on one page should still cost just one request. No categories must still give an empty list without a request.

Today `getRandomRecipesForCategories` collects the `categoryId` of every category into a list. It builds a filter with `newPageFilter(0)` and sends one search. Then it copies `task.getResult().recipes` into a new list and runs `Collections.shuffle` on it. The offset is always 0 and the limit is `PAGE_SIZE`, which is 30. The result is always the first 30 matches in whatever order the server returns them, just reordered. With categories that hold 200 recipes, recipes 30 to 199 can never show up. The word "random" in the name is only about the order. The repository calls this method for its category suggestions, so users probably see the same small set over and over.

The cause is simple: nothing ever picks an offset other than 0. Fixing it needs the size of the matching set, and the only place that size comes from is a search response. So the method first has to learn how many recipes match, then choose a window inside that range.

I do this in two steps, chained with bolts' `onSuccessTask`. The first request is the same page-0 search as today. If its `totalCount` shows that everything fits on that page, the first response is used as is. So small categories still cost exactly one request and give the same recipes as before. Only when there are more matches than `PAGE_SIZE` does a second search run at a random offset. The server is then only asked for data it is known to have.

I thought about sending a cheap count request first, with a limit of 1, and then one page request. That always costs two requests, even for small categories. It also throws away the first page, which is often exactly what we need. Another option was to page through everything and sample on the client. That means many requests for a screen that shows one page, so I rule it out. Using the first response both as the count and as the fallback seems the best trade.

The offset is chosen so that a full page fits behind it: `random.nextInt(total - PAGE_SIZE + 1)`. The class comment says paged lookups use item offsets, not page numbers, so any offset from 0 up to `total - PAGE_SIZE` is valid. Take a total of 100. The bound is 71, so the offset is between 0 and 70, and the last possible window covers items 70 to 99. That window is always full, never a short tail. Take a total of 31. The bound is 2, so the offset is 0 or 1. When the draw is 0, the first response is used again, since that is exactly the page the second request would fetch. A total of 30 or less never reaches `nextInt`, and `randomOffset` returns 0.

I read `totalCount` into an `Integer` local. That compiles whether the model field is a primitive or a boxed integer, and it lets me treat a missing total like "fits on one page". A null response also gives 0. In that case `Task.forResult(first)` passes the null on, and the final `onSuccess` fails the same way the present code does on a null body. So the error behaviour stays as it is. Errors from either request still arrive as the usual faulted task, with the `errorPrefix` IOException from `checked`, because `onSuccessTask` and `onSuccess` pass faults through.

One risk is that `totalCount` probably means the total number of matches, but the count might change between the two requests. The random page could then come back empty, for example if recipes were removed in between. In that case the first page is still at hand, so the continuation of the second search falls back to `first` when the random page has null or no recipes. A short but non-empty random page is kept, because it is still a valid random sample.

The random offset comes from a `Random` field on the service, and the shuffle uses the same instance through `Collections.shuffle(recipes, random)`. That keeps the randomness in one place and needs only the `java.util.Random` import. The lambda parameter in the fallback gets its own name so it does not clash with the outer lambda's `task` parameter.

Building the filter now happens twice with different offsets. So I move it into a small private `newCategoryFilter(categoryIds, offset)` next to `newPageFilter`. It reuses `newPageFilter` for limit, offset and `compact`, then sets `categoryIds`. `categoryIds` is never reassigned after it is filled, so the continuation lambda can capture it.

The public signature and the return type `Task<List<Recipe>>` stay the same. So the repository's `return recipeService.getRandomRecipesForCategories(categories)` keeps compiling and still gets a shuffled list of at most one page. The early return for null or empty categories stays untouched. The method comment has to change, because "one page ... in random order" no longer tells the whole story. The class comment also gets a sentence saying this lookup may take a second request, since every other method there except `searchRecipesBatched` costs exactly one.

For tests, the key cases are the following. With a `totalCount` of 30 or less, exactly one search is sent at offset 0. With a larger total, a second search is sent unless the draw is 0, and its offset lies between 1 and `total - PAGE_SIZE` inclusive. When that second page is empty, the first page's recipes come back. A fault in either request surfaces as a faulted task with the error prefix. The result is always a permutation of one response's recipes.

I leave the other lookups alone. `getLatestRecipes` and the ingredient searches page on purpose through the `offset` their callers pass in. They have no reason to pick a random window.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.droidparts.util.L;
 
@@ -24,13 +25,17 @@
 /**
  * Runs the recipe calls of {@link RecipeApiProvider} inside bolts Tasks on the background executor. An
  * unsuccessful response becomes an IOException whose message starts with errorPrefix. Paged lookups ask
- * for PAGE_SIZE compact recipes from the given item offset.
+ * for PAGE_SIZE compact recipes from the given item offset. Random recipes for categories are taken from a
+ * random page of all matches, which may take a second request.
  */
 public class RecipeService {
     public static String errorPrefix = "RECIPE_SERVICE_ERROR";
 
     /** Results per page, matching the 30 items per page the recipe lists page through. */
     private static final int PAGE_SIZE = 30;
+
+    /** Picks the page that random recipes are taken from, and their order. */
+    private final Random random = new Random();
 
     private RecipeApiProvider.IRecipesApi api;
     private Context context;
@@ -89,8 +94,10 @@
     }
 
     /**
-     * One page of recipes from the given categories, in random order. No categories give an empty list
-     * without a request.
+     * One page of recipes from the given categories, in random order. The page is taken from a random
+     * offset among all matching recipes: the first page is requested, and if the categories hold more
+     * recipes than fit on it, a second request loads a page from a random offset. If that page comes back
+     * empty, the first page is used. No categories give an empty list without a request.
      */
     public Task<List<Recipe>> getRandomRecipesForCategories(List<RecipeCategory> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -102,12 +109,23 @@
             categoryIds.add(category.categoryId);
         }
 
-        RecipeFilter filter = newPageFilter(0);
-        filter.categoryIds = categoryIds;
-
-        return searchRecipesWithFilter(filter).onSuccess(task -> {
+        return searchRecipesWithFilter(newCategoryFilter(categoryIds, 0)).onSuccessTask(task -> {
+            RecipeSearchResponse first = task.getResult();
+            int offset = randomOffset(first);
+            if (offset <= 0) {
+                return Task.forResult(first);
+            }
+
+            return searchRecipesWithFilter(newCategoryFilter(categoryIds, offset)).onSuccess(pageTask -> {
+                RecipeSearchResponse page = pageTask.getResult();
+                if (page == null || page.recipes == null || page.recipes.isEmpty()) {
+                    return first;
+                }
+                return page;
+            });
+        }).onSuccess(task -> {
             List<Recipe> recipes = new ArrayList<>(task.getResult().recipes);
-            Collections.shuffle(recipes);
+            Collections.shuffle(recipes, random);
             return recipes;
         });
     }
@@ -143,6 +161,12 @@
         return filter;
     }
 
+    private RecipeFilter newCategoryFilter(List<String> categoryIds, int offset) {
+        RecipeFilter filter = newPageFilter(offset);
+        filter.categoryIds = categoryIds;
+        return filter;
+    }
+
     private static <T> T checked(Response<T> response) throws IOException {
         if (response != null && !response.isSuccessful()) {
             L.e(response.errorBody());
@@ -150,6 +174,23 @@
         }
 
         return response != null ? response.body() : null;
+    }
+
+    /**
+     * A random item offset with a full page behind it, or 0 if all matching recipes fit on the first page
+     * or the response gives no total.
+     */
+    private int randomOffset(RecipeSearchResponse response) {
+        if (response == null) {
+            return 0;
+        }
+
+        Integer total = response.totalCount;
+        if (total == null || total <= PAGE_SIZE) {
+            return 0;
+        }
+
+        return random.nextInt(total - PAGE_SIZE + 1);
     }
 
     private static String join(List<String> parts, String separator) {
